The three sleeping images only fade in their staggered rhythm if the view goes on screen right after it is built. If it is shown later, they can all dim together. If it is taken off screen and put back, they stay still. The rhythm should start afresh each time the view is put on screen, with nothing left pending from an earlier start.

The fades are tied to construction. `init` looks up the images and calls `startflash()` straight away, so the 600 ms and 1200 ms offsets for the normal and small images count from the moment the object is built. That moment says little about when the user sees anything. An Android animation with no explicit start time takes its start from the first frame in which it is drawn, so the offsets only work if drawing has already begun when the delayed messages arrive.

Take a view built at 0 ms and first drawn at 2000 ms. Today both messages have been handled by then, all three images already carry their animation, and all three start on the same frame at 2000 ms, which is exactly the dimming together that the stagger should prevent. If `startflash()` runs on attachment instead, at about 2000 ms, the large image starts then, the normal one at about 2600 ms and the small one at about 3200 ms. The second failure has the same root: the platform drops a view's current animation when it leaves its window, and since only the constructors lead to `startflash()`, a view that is detached and attached again shows three motionless images.

So I move the start into `onAttachedToWindow` and stop everything in `onDetachedFromWindow`. Keeping the call in `init` as well would only queue messages that the attachment has to throw away. Lengthening the delays would be guesswork, because the gap between building and showing has no fixed size. `startflash()` stays public with the same signature, and the program's progress bar, which finds this view by id and reads `getsnailWidth()`, is unaffected.

Restarting needs care, because `startflash()` queues two messages and never withdraws earlier ones. With calls at 0 ms and 300 ms, the normal image is started by the stale message at 600 ms, only 300 ms after the restart, and again at 900 ms. The comment's promise that a second call restarts the stagger is therefore not quite kept. A small private `stopflash()` removes messages 1 and 2 and clears the animation on all three images, and both `startflash()` and detachment use it. In the same example only the 900 ms and 1500 ms messages remain, and the normal and small images stay fully shown until their turn. Anyone calling `startflash()` directly mid-fade will notice that reset, and it is the behaviour I want.

The comments that describe `init` as starting the fades have to change too. A test should pin down that construction alone leaves the large image without an animation, that attaching gives it one, that detaching before 600 ms leaves the normal and small images without one even after the delays pass, and that attaching again starts the sequence anew. One limit remains: a view that is attached but kept hidden for a while can still lose its offsets, since attachment is not the same as being drawn. I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows three sleeping images that fade in and out in a staggered rhythm, plus a snail icon whose
  * width the caller can read. Every constructor inflates the layout and then runs init, which looks
- * up the views and calls startflash. The large image starts fading at once, and the handler then
+ * up the views. Attaching to a window calls startflash, and detaching stops the fades. On each
+ * start the large image begins fading at once, and the handler then
  * starts the normal image 600 ms later and the small one 1200 ms later. SnailProgressBig reads the
  * snail width to place this view along its bar.
  */
@@ -51,16 +52,38 @@
         img_sleeping_normal = findViewById(R.id.img_sleeping_normal);
         img_sleeping_small = findViewById(R.id.img_sleeping_small);
         img_snail_icon = findViewById(R.id.snail_icon);
-        // The handler field is already set here, because field initializers run right after the
-        // super(...) call and before this constructor body calls init.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delays have to count from when the view goes on screen, not from when it is built.
         startflash();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopflash();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Each call attaches a new animation set to each image, replacing the one before, and queues
-     * two more delayed messages; calling it again restarts the stagger rather than stacking fades.
+     * Drops the delayed starts that are still queued and leaves all three images fully shown.
+     */
+    private void stopflash() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        img_sleeping_large.clearAnimation();
+        img_sleeping_normal.clearAnimation();
+        img_sleeping_small.clearAnimation();
+    }
+
+    /**
+     * Each call first stops the fades and pending starts of the call before, then attaches a new
+     * animation set to the large image and queues the delayed starts of the other two.
      */
     public void startflash() {
+        stopflash();
         AnimationSet animationSet_large = new AnimationSet(true);
         AlphaAnimation alphaAnimation_large = new AlphaAnimation(1f, 0.0f);//初始完全显示到完全透明
         alphaAnimation_large.setRepeatMode(Animation.REVERSE);
